Installation checks always poll for the same fixed number of five-second rounds, and the starting intent cannot change that. Slow installers can outlast the window, while quick checks wait longer than needed. Callers should be able to pass an optional `maxRetryKey` int extra to set the number of rounds for that start. Missing or nonsensical values should fall back to today's behaviour, and very large values should be capped.

The service keeps `maxRetry` as an instance field that starts at 12 and never changes. The polling runnable loops while the retry count is below `getMaxRetry(service)`, sleeping five seconds on each pass. So every check gets the same window of twelve rounds, whatever the installer or caller needs. `onStartCommand` reads only the `packageNameKey` extra. There is no way for the dispatcher that builds the intent to ask for a longer or shorter check.

I want the window to be an option of each start, so the natural place is the intent. I read an int extra under a public key constant in `onStartCommand` and store the result in `maxRetry` before `startCheckTask` runs. The runnable already reads the limit through the static accessor, so it picks up the new value without any change. I considered adding a parameter to `startCheckTask`, but the field is what the runnable and `onDestroy` read. Setting the field directly keeps one source of truth. The old literal 12 becomes a named default, so the meaning of a missing extra is spelled out once.

Value checks matter because the number drives a loop of sleeps. A missing extra yields the default. Zero or a negative number would make the loop end at once, which means no polling at all, so those also fall back to the default rather than being honoured. A huge number would keep a thread alive for a very long time, so anything above an upper limit of 120 rounds is capped to that limit. Each start sets `maxRetry` afresh. A restart without the extra therefore returns to 12 instead of inheriting an earlier override, which matches how `retryCount` is reset on each start. `onDestroy` sets the count to `maxRetry + 2`, which stays above the limit for any value. The home-key reset in the close-dialog receiver only zeroes the count, so it is also unaffected. A null intent still stops the service without touching the field.

Some examples. An intent carrying `maxRetryKey` = 24 is ignored today, and polling stops after 12 rounds. With the new lines, `maxRetry` becomes 24 and the runnable polls up to 24 rounds. An intent with `maxRetryKey` = -3 gives 12 today and still gives 12, with a log line noting the fallback. A value of 500 becomes 120. An intent with only `packageNameKey` behaves exactly as now.

A test should pin down several cases. `getMaxRetry` should return 12 after a start without the extra and the requested value after a start with a valid one. Zero and negative values should fall back to 12. Values above 120 should clamp to 120. A later start without the extra should reset an earlier override. The existing check that `setRetryCount` with `getMaxRetry` behaves as before should keep passing, since the default is unchanged.

@@ -36,7 +36,17 @@
      * raised above maxRetry in onDestroy.
      */
     private int retryCount = 0;
-    private int maxRetry = 12;
+    /**
+     * Optional int extra giving the number of five-second check rounds for one start.
+     */
+    public static final String EXTRA_MAX_RETRY = "maxRetryKey";
+    private static final int DEFAULT_MAX_RETRY = 12;
+    private static final int MAX_RETRY_LIMIT = 120;
+    /**
+     * Set on each start from EXTRA_MAX_RETRY; missing, zero or negative values give
+     * DEFAULT_MAX_RETRY and values above MAX_RETRY_LIMIT are capped to it.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     private BroadcastReceiver closeDialogReceiver;
     private Thread checkThread;
 
@@ -55,6 +65,16 @@
             if (intent != null) {
                 String pkgName = intent.getStringExtra("packageNameKey");
                 TaskLog.info(tag + " onStartCommand pkgName:" + pkgName);
+                // Each start sets the retry window afresh, so an earlier override does not carry over.
+                int requestedRetry = intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+                if (requestedRetry <= 0) {
+                    TaskLog.info(tag + " maxRetry " + requestedRetry + " invalid, using " + DEFAULT_MAX_RETRY);
+                    requestedRetry = DEFAULT_MAX_RETRY;
+                } else if (requestedRetry > MAX_RETRY_LIMIT) {
+                    TaskLog.info(tag + " maxRetry " + requestedRetry + " too large, using " + MAX_RETRY_LIMIT);
+                    requestedRetry = MAX_RETRY_LIMIT;
+                }
+                maxRetry = requestedRetry;
                 startCheckTask(getApplicationContext(), pkgName);
             } else {
                 // A null intent, as on a restart by the system, carries no package name, so the
